When the address list fails to load, the address management screen ends up with no rows and nothing that explains it. A toast or dialog passes by, and the empty-list text stays as the previous load left it, so the user sees either a blank page or a claim that there are no addresses. Please make the screen itself say that loading failed, for network failures and server errors alike, and let the user tap that message to try again. The normal empty text should appear only when the addresses really are empty. Existing toasts and dialogs stay.

The weakness sits in how a reload begins and how it can end. reloadAddresses clears addresses and notifies the adapter before the request goes out, so from that moment the screen has no rows. Only the branch of listCallback without an error fills the list again and decides whether emptyTipsText is visible. Every other ending leaves the list empty and the text untouched.

There are three such endings. A missing body shows a dialog saying 服务器异常！, a bean with isIsError() true shows a dialog with the bean's message, and onFailure shows the toast 网络异常，请稍后重试. Each of these goes away, and after that nothing on the page records that the load went wrong. The visibility of emptyTipsText is simply whatever it was before.

Take a user with three addresses whose connection drops just before a pull to refresh. The earlier load set the text to GONE because addresses.size() was 3. Under the present lines the refresh empties the list, onFailure shows its toast, and the user is left with zero rows and a hidden text, which is a blank page. Under the new lines onFailure also sets loadFailed, and with zero rows the text becomes visible and reads 地址加载失败，点击重试.

The opposite start is worse, because it misinforms. Suppose the previous load returned no rows, so the text is VISIBLE, the user has since added an address elsewhere, and the next load fails. Today the page goes on showing the empty-list text, as if the server had just confirmed it. With the new lines the same view changes its wording to the failure message, so the empty claim is made only when a load or a delete supports it.

I want to reuse emptyTipsText instead of bringing in a second view. It already occupies the place where an empty page explains itself, and the two messages can never be needed together. Its normal wording comes from the layout, so I read it once in initViews into emptyTips and put it back from there. That avoids repeating the wording in code, where it could drift away from the layout.

Another route would be to keep the old rows until a new response arrives, so that a failure leaves them in place. That changes more than is asked: the list is cleared on purpose, since the callback appends, and the first show has no old rows to keep anyway. A failed first load would still be a blank page, so a message with a retry would be needed in either case.

The failure has to be remembered as state, not just written into the view, because the delete callback also decides about this text. Suppose a delete is under way when a refresh fails. The list is already empty, and when the delete succeeds the present check sees size 0 and shows the empty-list text, although the user may have several addresses left. With loadFailed consulted in one shared method, updateEmptyTips, the delete response keeps the failure message. An ordinary delete of the last row, after a good load, still shows the normal text.

The rule in updateEmptyTips is that rows win. If addresses holds anything the text is GONE, whatever the flag says. This matters when two loads overlap, say a resume and a refresh: if one succeeds with rows and the other fails afterwards, the rows are usable and a failure message beside them would be wrong. In the reverse order, the successful response resets loadFailed before updating the text, so a late success clears the message of an earlier failure.

For the retry, the text goes through the activity's own onClick with a case for R.id.tips_id, just as the add button does, and calls reloadAddresses. That way a tap gets the same clearing and loading as a refresh. Setting a click listener makes a view clickable, so I switch that off right after and let updateEmptyTips turn it on only for the failure message. The normal empty text therefore does not react to taps. The call to super.onClick still comes first; it probably handles only the back button, and that is worth a quick check.

When a reload starts after a failure, the flag is reset and the message is hidden. Leaving it up would say loading has failed while a new attempt is running, and would invite a second tap. If the previous load did not fail, I leave the text alone at this point, so an ordinary refresh behaves as it does now. The dialogs, the toast and the handling of null data also keep their present behaviour, with null data still counting as an empty result.

One thing remains to be checked with the server: whether an account with no addresses is answered with an empty list or with an error flag. The code treats isIsError() as an error and shows its message, so I follow that reading. The screen is opened from the order address selection and from the member page by a plain startActivity with no extras, and neither has to change.

A test should pin the three failing endings, each giving a visible, clickable text with the failure wording and an empty list. It should then tap the text, answer with two addresses, and expect two rows and a hidden text; answering with none should bring back the layout's wording, not clickable. A last case should let a delete succeed after a failed refresh and check that the failure wording stays. The comment at the top of the class also needs to mention the failure message, since its description of the empty text would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * list is reloaded on every onResume, which covers the first show and the return from adding or
  * editing. selectedAddress and setAsDefault carry the tapped row and the choice from the adapter
  * callback to the response callback, so each response updates the local list without fetching it
- * again. The empty-tips text is shown whenever the list is empty after a load or delete.
+ * again. The empty-tips text is shown whenever the list is empty after a load or delete. If the
+ * last load failed, the same text says so instead, and tapping it loads the list again.
  */
 package net.miriria.purchase.activity.member;
 
@@ -42,6 +43,16 @@
 public class AddressManagementActivity extends BaseWithBackActivity implements PullToRefreshBase.OnRefreshListener, AddressAdapter.OnAddressActionListener {
     private PullToRefreshListView listView;
     private TextView emptyTipsText;
+    /**
+     * The wording emptyTipsText has in the layout, put back after the load-failed wording has
+     * replaced it.
+     */
+    private CharSequence emptyTips;
+    /**
+     * Set when a list load fails, and cleared when the next load starts or any load succeeds.
+     * While it is set, an empty list does not mean that the user has no addresses.
+     */
+    private boolean loadFailed;
     private List<AddressListBean.DataBean> addresses;
     private AddressAdapter adapter;
     /**
@@ -71,6 +82,10 @@
 
         setTitleText("管理地址");
         emptyTipsText = (TextView) findViewById(R.id.tips_id);
+        emptyTips = emptyTipsText.getText();
+        emptyTipsText.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the load-failed text reacts to taps.
+        emptyTipsText.setClickable(false);
         listView = (PullToRefreshListView) findViewById(R.id.list_view_id);
 
         addresses = new ArrayList<>();
@@ -126,6 +141,10 @@
             case R.id.add_btn_id:
                 IntentUtils.startActivity(this, AddAddressActivity.class);
                 break;
+            case R.id.tips_id:
+                // Clickable only after a failed load, see updateEmptyTips.
+                reloadAddresses();
+                break;
         }
     }
 
@@ -139,6 +158,11 @@
      * resume or refresh would duplicate rows.
      */
     private void reloadAddresses() {
+        if (loadFailed) {
+            // The old failure must not stay on screen while a new attempt is running.
+            loadFailed = false;
+            emptyTipsText.setVisibility(View.GONE);
+        }
         addresses.clear();
         // Notifying right after clearing keeps the view from showing rows the adapter no longer
         // holds.
@@ -146,6 +170,25 @@
         loadAddresses();
     }
 
+    private void onAddressLoadFailed() {
+        loadFailed = true;
+        updateEmptyTips();
+    }
+
+    /**
+     * Hides the text while there are rows. Without rows it shows either the layout's wording or,
+     * after a failed load, a message that can be tapped to retry.
+     */
+    private void updateEmptyTips() {
+        if (addresses.size() > 0) {
+            emptyTipsText.setVisibility(View.GONE);
+        } else {
+            emptyTipsText.setText(loadFailed ? "地址加载失败，点击重试" : emptyTips);
+            emptyTipsText.setClickable(loadFailed);
+            emptyTipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -173,19 +216,18 @@
 
             AddressListBean bean = response.body();
             if (bean == null) {
+                onAddressLoadFailed();
                 ConfirmDialog.showMessage(activity, "提示", "服务器异常！");
             } else {
                 if (bean.isIsError()) {//有错
+                    onAddressLoadFailed();
                     ConfirmDialog.showMessage(activity, "提示", bean.getMessage());
                 } else {//没有错
+                    loadFailed = false;
                     if (bean.getData() != null) {
                         addresses.addAll(bean.getData());
                     }
-                    if (addresses.size() > 0) {
-                        emptyTipsText.setVisibility(View.GONE);
-                    } else {
-                        emptyTipsText.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyTips();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -197,6 +239,7 @@
         public void onFailure(Call<AddressListBean> call, Throwable t) {
             hideLoading();
             listView.onRefreshComplete();
+            onAddressLoadFailed();
             ToastUtils.show("网络异常，请稍后重试");
         }
     };
@@ -248,11 +291,7 @@
                     // Removes by object, using the same instance the adapter passed to onDelete,
                     // so the list need not be reloaded.
                     addresses.remove(selectedAddress);
-                    if (addresses.size() > 0) {
-                        emptyTipsText.setVisibility(View.GONE);
-                    } else {
-                        emptyTipsText.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyTips();
                     adapter.notifyDataSetChanged();
                 }
             }
